A failed load and a floating action mode that never starts both pass without a trace: the error is only wrapped into the load state, and the toolbar action just finishes. Record both in the debug log so they can be diagnosed, leaving results unchanged.

Two failure paths in `ChatSuspendLambda` are silent. When `y_2.f(fetcher, true)` throws, or its result fails the cast to `z0_2`, the catch turns the throwable into an `s0_2`, and nothing at this point says that a load failed. When `view.startActionMode` returns null, the branch leaves through `?: return done`. Since `done` is also what an ordinary run would probably return, a caller can't tell from it that the toolbar never appeared.

I want a debug message at each of these points, written through `ob0.g_2` and guarded by its level check, so the message strings are only built when debug output is on. Both use the tag `ChatSuspendLambda`, which lets one filter find them. Rethrowing or returning a different value would also expose the failures, but it would change what callers receive. Debug is also the right level because neither case is necessarily a fault: the catch takes any `Throwable`, so a cancellation passing through it is logged as well, and the platform may legitimately refuse an action mode.

Suppose the fetch throws `IOException("timeout")`. Today the result is an `s0_2` holding that exception and no log line. With the change the `s0_2` is built by the same expression, and the log also gets `[loadState] load failed: java.io.IOException: timeout`. I put the error into the message text and pass null as the last argument; the full stack trace stays available on the throwable handed to `s0_2`. For a null action mode, the result is still `done` and `toolbar.h` is still not assigned, but the log now names the view.

The null check only covers the direct call. When the show action is posted instead, the mode is probably started inside that runnable, which would need its own message. A test should pin down that both paths return the same values with debug logging on and off, and that a successful load or start logs neither message.

@@ -100,6 +100,15 @@
                 val loadState : z0_2 = try {
                     y_2.f(fetcher, true) as z0_2
                 } catch (e : Throwable) {
+                    val debug = ob0.f_2.DEBUG
+                    if (ob0.g_2.c.b(debug, "ChatSuspendLambda")) {
+                        ob0.g_2.b.a(
+                            debug,
+                            "ChatSuspendLambda",
+                            "[loadState] load failed: $e",
+                            null
+                        )
+                    }
                     // On any throwable the load state becomes an `s0_2` carrying `fetcher.g().a()`
                     // as an int together with the error.
                     s0_2((fetcher.g().a() as Number).toInt(), e)
@@ -142,7 +151,18 @@
                     view.post(showAction)
                 } else {
                     val mode = view.startActionMode(x0.k_2(callback), ActionMode.TYPE_FLOATING)
-                        ?: return done
+                    if (mode == null) {
+                        val debug = ob0.f_2.DEBUG
+                        if (ob0.g_2.c.b(debug, "ChatSuspendLambda")) {
+                            ob0.g_2.b.a(
+                                debug,
+                                "ChatSuspendLambda",
+                                "[showActionMode] no floating action mode started for view: $view",
+                                null
+                            )
+                        }
+                        return done
+                    }
                     toolbar.h = mode
                 }
                 try {
